When a list has more than one ad row on screen, only the ad row bound last ever gets an ad. The others stay empty or keep an old ad, because each new binding displaces the one before it. Every ad row on screen should get its own ad and a new one each time the banner interval passes. Rebinding a row at the same position should keep its ad until that ad is due for replacement, and rows that have left the list should cause no requests. Starting the refresh should still reload at once, now for all ad rows on screen. This matters because empty ad rows waste space.

The adapter keeps a single field, pendingAdView, for all ad rows. Both ad branches in getView do the same three things: they remove adRefreshTask from the handler, store the current convertView in pendingAdView, and post the task again. When the task runs, it calls loadBaiduAd for that one view and, while banners are enabled, posts itself again after interval seconds.

This works for one ad row and fails for two. A list binds its visible rows in one layout pass on the main thread, and the posted task can only run after that pass has ended. Each ad row bound in the pass therefore cancels the task posted for the previous ad row and overwrites its view. Only the last ad row is still known when the task runs.

Take ad rows at positions 1 and 4, both visible, with interval at 30. Under the present lines, getView for position 1 stores view A and posts the task, and then getView for position 4 removes the task, stores view B and posts again. The task loads an ad into B, and 30000 ms later it loads another one into B. View A never gets a request, so it shows the bare ad layout, or its previous ad if it is a recycled view.

The smallest repair would be to replace the field with a list of views and load all of them on every run. I don't want that, because getView posts an immediate run for every ad row it binds. One ad row scrolling in would then reload every other ad row on screen, including some that got their ad a second earlier. The number of requests would grow with the number of visible ad rows.

Rebinding makes that worse. This adapter also shows download states such as waiting, connecting and paused, so its owner probably calls notifyDataSetChanged often while downloads run. Today each such call already requests a fresh ad for the last ad row, however new its current ad is. If I extend the refresh to all rows without more care, I multiply that cost.

So each ad row needs its own due time. I keep a map from the row view to a small AdRow record, which holds the position the view was bound at and nextLoadAt, the time from which the row may request an ad again. A new record has nextLoadAt at 0, which means due at once. The task walks the map, loads an ad for each row that is due, and moves that row's nextLoadAt one interval ahead.

In the example, both views now have a record when the task runs. Both records are due, so A and B each get a request, and both become due again 30000 ms later. Suppose position 4 is rebound with the same view 10 seconds after that first load. The present lines would request another ad immediately and restart the timer. The new lines find a record with the same position, keep it, and run the task, which sees that the row is due 20000 ms later and loads nothing.

The position belongs in the record because a list reuses views. If view B scrolls out and comes back as the ad row at position 9, it is a different row to the user, and today it would get a new ad. bindAdRow compares the stored position with the new one and puts a fresh record in place when they differ, so the reused view still gets its ad on the next Looper turn. The old ad stays in the view until the new one arrives, just as it does now.

Rows that have left the list must not cost requests. A list that recycles its rows detaches them, and a detached row has no parent, so getParent() returns null for it. The task drops such entries from the map as it walks it. This also prevents the adapter from holding row views that the list has thrown away. Nothing is lost by dropping them, because a row that comes back passes through getView and is recorded again. The check is safe for newly bound rows too: they have no parent inside getView, but the list attaches them in the same layout pass, before the posted task can run.

I considered isAttachedToWindow instead of getParent(). It needs a newer API level, and list widgets can keep recycled rows formally attached to the window while they sit in the scrap heap. The parent is the more direct sign that the row is currently a child of the list.

The scheduling changes with the due times. The task computes the earliest nextLoadAt among the remaining rows, capped at one interval from now, and posts itself for that moment. With rows loaded at 0 and a third ad row scrolling in at 10 seconds, the runs that load something fall at 0, 10, 30 and 40 seconds, so each row keeps its own rhythm. With no ad rows the task still runs once per interval, and it still stops reposting once banners are disabled. I use SystemClock.uptimeMillis() because postAtTime measures against that same clock, and I multiply by 1000L so the interval is computed as a long.

PlayDownloadFragment calls startAdRefresh and stopAdRefresh, so their signatures stay as they are. A start today reloads the remembered view at once, and I want to keep that meaning. startAdRefresh therefore sets nextLoadAt to 0 on every record before it posts the task, and all ad rows on screen reload. stopAdRefresh only cancels the queued run, and the records survive it. A binding after a stop still queues the task, as it does today, and I leave that alone because it is a separate question. pendingAdView itself goes away. It is package-private, so I still have to check that no class in the same package reads it.

One consequence deserves a mention. nextLoadAt moves forward when the request is sent, not when the ad arrives. If a request fails, the row waits one interval before the next attempt, even if it is rebound in between. Today a rebinding would retry immediately. I prefer the wait, because a device without a connection would otherwise send a request on every rebinding.

A test should drive getView for two ad positions, attach both views to a parent and let the Looper run, then expect one request per view. It should rebind one view at the same position within the interval and expect no further request, and rebind it at another position and expect one. Detaching a view and advancing past the interval should yield requests only for the view that is still attached. A call to startAdRefresh before the interval has passed should reload all attached ad rows. With the two ad branches now identical in effect, I also merge them into one condition on type 0 or 1, so that the binding exists in a single place.

@@ -2,14 +2,15 @@
  * Binds a list of SongEntity items to list rows, mixing song rows with native ad rows when banner
  * ads are enabled. getItemViewType decides each row's kind, and getView inflates or recycles the
  * matching layout. For ad rows, getView hands the view to a self-reposting Handler task that
- * requests a Baidu native ad and fills the view when the ad arrives. The ad rows and the refresh
- * task share pendingAdView, so only the ad view most recently bound is refreshed. startAdRefresh
+ * requests a Baidu native ad and fills the view when the ad arrives. adRows records every bound ad
+ * row with the time its next ad is due, so each ad row in the list is refreshed. startAdRefresh
  * and stopAdRefresh let the owner restart or cancel the timed refresh chain.
  */
 package com.drabedex.module.like.sixreap.list.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,10 @@
 import com.drabedex.module.common.widget.DonutProgress;
 import com.drabedex.module.like.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SongAdapter extends BaseAdapter {
     /**
@@ -94,30 +98,64 @@
     }
 
     /**
-     * Ad row view most recently bound by getView; the refresh task fills only this one, so earlier
-     * ad rows keep their last ad.
-     */
-    View pendingAdView = null;
+     * Ad rows bound by getView, keyed by their view. The refresh task drops the views that have
+     * left the list; getView records them again when they come back.
+     */
+    private final Map<View, AdRow> adRows = new HashMap<>();
+
+    /**
+     * Refresh state of one ad row view.
+     */
+    private static class AdRow {
+        /**
+         * List position the view was last bound at.
+         */
+        final int position;
+        /**
+         * Uptime in milliseconds from which the row may request its next ad; 0 means at once.
+         */
+        long nextLoadAt = 0;
+
+        AdRow(int position) {
+            this.position = position;
+        }
+    }
+
     /**
      * The no-arg constructor binds to the Looper of the thread that builds the adapter, so that
      * thread must have one.
      */
     Handler handler = new Handler();
     /**
-     * Loads an ad into pendingAdView and, while banners stay enabled, reposts itself after
-     * interval seconds (interval 30 gives a 30000 ms delay); once banners are disabled the chain
-     * ends after the current run.
+     * Loads an ad into every ad row that is due and, while banners stay enabled, reposts itself
+     * for the moment the next row is due, at most interval seconds later (interval 30 gives
+     * 30000 ms); once banners are disabled the chain ends after the current run.
      */
     Runnable adRefreshTask = new Runnable() {
         @Override
         public void run() {
-            if (pendingAdView != null) {
-                loadBaiduAd(context, pendingAdView);
+            long intervalMillis = BannerAdsUtil.getInstance().interval * 1000L;
+            long now = SystemClock.uptimeMillis();
+            long nextRunAt = now + intervalMillis;
+            Iterator<Map.Entry<View, AdRow>> rows = adRows.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<View, AdRow> entry = rows.next();
+                View adView = entry.getKey();
+                // A row without a parent has been recycled, so it needs no ad until it is rebound.
+                if (adView.getParent() == null) {
+                    rows.remove();
+                    continue;
+                }
+                AdRow row = entry.getValue();
+                if (row.nextLoadAt <= now) {
+                    loadBaiduAd(context, adView);
+                    row.nextLoadAt = now + intervalMillis;
+                }
+                nextRunAt = Math.min(nextRunAt, row.nextLoadAt);
             }
 
             if (BannerAdsUtil.getInstance().isBannerEnabled()) {
-                int interval = BannerAdsUtil.getInstance().interval;
-                handler.postDelayed(adRefreshTask, interval * 1000);
+                handler.postAtTime(adRefreshTask, nextRunAt);
             }
         }
     };
@@ -196,39 +234,43 @@
     }
 
     public void stopAdRefresh() {
-        // Cancels the queued refresh; pendingAdView is kept, so a later start refreshes the same
-        // view.
+        // Cancels the queued refresh; adRows is kept, so a later start refreshes the same rows.
         handler.removeCallbacks(adRefreshTask);
     }
 
     public void startAdRefresh() {
+        // A start reloads every ad row in the list at once, whatever its due time.
+        for (AdRow row : adRows.values()) {
+            row.nextLoadAt = 0;
+        }
         // Removing first keeps at most one copy of the task queued, so repeated starts do not
         // multiply the refresh rate.
         handler.removeCallbacks(adRefreshTask);
         handler.post(adRefreshTask);
     }
 
+    private void bindAdRow(View adView, int position) {
+        // A view rebound at the same position keeps its due time, so notifyDataSetChanged does not
+        // request a new ad; a new or moved view is due at once.
+        AdRow row = adRows.get(adView);
+        if (row == null || row.position != position) {
+            adRows.put(adView, new AdRow(position));
+        }
+        // The task runs after the current layout pass, when the list has attached the view.
+        handler.removeCallbacks(adRefreshTask);
+        handler.post(adRefreshTask);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         // Types 0 and 1 share the ad layout and the same binding; a recycled ad view is reused
         // without being cleared.
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.item_like_play_down_fragment_ad, null);
             }
-            // Same remove-then-post as startAdRefresh: the new view becomes pendingAdView, gets an
-            // ad on the next Looper turn and restarts the interval timer.
-            handler.removeCallbacks(adRefreshTask);
-            pendingAdView = convertView;
-            handler.post(adRefreshTask);
-        } else if (type == 1) {
-            if (convertView == null) {
-                convertView = this.inflater.inflate(R.layout.item_like_play_down_fragment_ad, null);
-            }
-            handler.removeCallbacks(adRefreshTask);
-            pendingAdView = convertView;
-            handler.post(adRefreshTask);
+            bindAdRow(convertView, position);
         } else if(type==2){
             ViewHolder holder;
             // The holder is built once per inflated song view and stored as its tag; recycled
